The session adapter repeats the same "is this session invalidated? then throw IllegalStateException" block seven times: in getAttribute, getAttributeNames, getCreationTime, invalidate, isNew, removeAttribute and setAttribute. One copy even carries its own comment, and the spacing varies from copy to copy. Every new method that must refuse work after invalidate needs another hand-written copy, and the copies could drift apart unnoticed. The invalid-state rule should be stated once and used by every method that enforces it. Which methods throw, and the exception they throw, must stay exactly as they are.

Today each method that must refuse work on an invalidated session opens with its own copy of the same four-line block. It tests `_invalidate` and throws a bare `IllegalStateException`, and every copy is followed by a blank line. getAttribute, getAttributeNames and getCreationTime indent it with a mix of spaces and a tab. invalidate, isNew, removeAttribute and setAttribute use plain spaces. Only getAttribute has the comment saying an IllegalStateException should be thrown. Nothing is wrong with what any single copy does. The problem is that the rule "an invalidated session rejects this call" is spread over seven places. Changing it, or adding a method that must follow it, means finding and repeating all of them.

I plan to add one private method, `checkValid()`, that holds the test and the throw, and have each of the seven methods call it on its first line. The javadoc on the helper takes over what the stray comment in getAttribute said, so that comment can go. The helper is private, so nothing outside the class sees a new name. It throws the same exception type with no message, just as every copy does now, so a caller that catches `IllegalStateException` sees no difference.

One option is to fold the check into only some methods, for example letting getAttributeNames or getCreationTime rely on something else. There is nothing for them to rely on, since each reads its field directly, so every one of them needs the call. Another option is to drop the check from the deprecated aliases. They already get it by delegation: getValue goes through getAttribute, putValue through setAttribute, removeValue through removeAttribute, and getValueNames through getAttributeNames. Those stay untouched, and their comments stay true. I also considered adding a message to the exception, but that would change what callers observe, and this is meant to be a pure consolidation.

invalidate needs a moment of thought. Its guard means "already invalid, so a second call throws", and the comment above it says so. Calling `checkValid()` there keeps that meaning exactly: the first call passes the check and sets `_invalidate` to true, and the second call fails it. The comment still describes the behaviour, so I keep it directly above the call.

The constructor comment relies on setAttribute reading `_invalidate`, and `_invalidate` being false before the attribute loop runs. That still holds, because `checkValid()` reads the same field, and the constructor sets it to false before the loop. The field comment on `_invalidate` lists what throws and what keeps working after invalidate. getId, getLastAccessedTime, getMaxInactiveInterval and the setters other than setAttribute get no call, so that comment stays accurate.

As for examples: on a fresh session, `setAttribute("a", "x")` followed by `getAttribute("a")` returns "x" today. With the helper it still does, because `checkValid()` finds `_invalidate` false and returns. After `invalidate()`, `getAttribute("a")` throws `IllegalStateException` today from the inline block. With the helper it throws the same exception from `checkValid()`. The only difference is one extra frame in the stack trace. Calling `invalidate()` twice throws on the second call both before and after. `setAttribute("a", null)` on a valid session still removes "a", since the null branch after the check is unchanged.

I place the helper at the end of the class, after setMaxInactiveInterval, so the public methods keep their current order and javadoc. In each method I drop the blank line that followed the old block, so the call sits directly above the work it guards. No import changes are needed.

A test should pin down the full set: after `invalidate()`, each of getAttribute, getAttributeNames, getCreationTime, isNew, removeAttribute, setAttribute and a second invalidate throws `IllegalStateException`. getId, getLastAccessedTime and getMaxInactiveInterval still return their stored values, with getMaxInactiveInterval returning 30 by default. A companion case on a valid session should show that attribute round-trips and null removal still behave as before.

@@ -137,11 +137,7 @@
      */
     public Object getAttribute(String name) 
     {
-    	if(_invalidate) {
-    		// a IllegalStateException should be thrown.
-    		throw new IllegalStateException();
-    	}
-    	
+    	checkValid();
         return _attributes.get(name);
     }
 
@@ -151,10 +147,7 @@
      */
     public Enumeration getAttributeNames() 
     {
-    	if(_invalidate) {
-    		throw new IllegalStateException();
-    	}
-    	
+    	checkValid();
         return _attributes.keys();
     }
 
@@ -164,10 +157,7 @@
      */
     public long getCreationTime() 
     {
-    	if(_invalidate) {
-    		throw new IllegalStateException();
-    	}
-    	
+    	checkValid();
         return _creationTime;
     }
     
@@ -280,10 +270,7 @@
     public void invalidate() 
     {
         // A second invalidate throws, because the session is already invalid.
-        if(_invalidate) {
-            throw new IllegalStateException();
-        } 
-        
+        checkValid();
         _invalidate = true;
     }
 
@@ -292,10 +279,7 @@
      */
     public boolean isNew() 
     {
-        if(_invalidate) {
-            throw new IllegalStateException();
-        }
-        
+        checkValid();
         return _new;
     }
     
@@ -324,10 +308,7 @@
      */
     public void removeAttribute(String name) 
     {
-        if(_invalidate) {
-            throw new IllegalStateException();
-        }
-        
+        checkValid();
         _attributes.remove(name);
     }
 
@@ -348,10 +329,7 @@
      */
     public void setAttribute(String name, Object value) 
     {
-        if(_invalidate) {
-            throw new IllegalStateException();
-        }
-        
+        checkValid();
         if(value == null) {
             _attributes.remove(name);
         } else {
@@ -368,4 +346,15 @@
         // The value is not checked; zero and negative values are stored as given.
         _interval = interval;
     }
+
+    /**
+     * Throws an IllegalStateException if the session has been invalidated.
+     * Every method that must not work on an invalid session calls this first.
+     */
+    private void checkValid()
+    {
+        if(_invalidate) {
+            throw new IllegalStateException();
+        }
+    }
 } // end class HttpSessionAdapter
